When a battery's reply arrives cut short, for example because part of it was lost on the way, the poll still treats it as a good reading. Every value that is missing gets blanked. Worse, a missing status word switches on every protection and switch flag, so a healthy battery appears to have all alarms at once.

An incomplete reply should count as no reply: the poll keeps waiting, and if no complete reply of that kind follows in time, it fails as it does when the battery stays silent. The readings from the last good poll must stay untouched. Complete replies must give the same values as today.

The worst symptom starts in `parseRealtimeUpdate`. It reads the status word as `message.readUShort()?.toInt()` and tests single bits with expressions such as `statusBitfield?.and(0x04) != 0`. If the word is missing, the left side is null, and null is not equal to 0, so the test is true. A missing status word therefore means that every bit-tested flag is set, which is the opposite of what missing data should mean.

The cause is broader than that one expression. `parseCapacity` and `parseRealtimeUpdate` write straight into the reading fields while they read, and they accept null for every value. The readers are nullable and probably return null once the payload runs out. A short reply thus overwrites good values with null up to the very end, and `isStatusPresent` is set to true regardless.

Take a realtime body that stops right after the four temperature bytes. The skipped bytes, the cells, the two currents and the temperatures take 7 + 32 + 4 + 4 = 47 bytes, so the body ends exactly where the status word should begin. With every cell at 0x0CE4, the present lines store 3.3 for each of the 16 cells. The status word is null, so `isCharging` and `isDischarging` are false, while all 14 bit flags from 0x04 to 0x8000 become true. `cycle` and `percentCapacity` become null, and the poll then resets `failsCount` to 0 as if everything had gone well.

The capacity reply has the same weakness in a milder form. If its third word is 0x03E8 and the fourth is missing, `fullChargedCapacity` comes from 1000 divided by 10.0, so it is 100.0, but `nominalCapacity` is overwritten with null. The user loses a value that was correct a moment ago, although nothing about the battery has changed.

The smallest repair would be to make the bit tests treat null as false. I do not want that, because it replaces a false alarm with a false all-clear. A reply without a status word says nothing about the protections, and the other values would still be blanked. The question to answer is whether the reply is complete, and it has to be answered before any field is written.

So I split reading from storing. The two parse methods turn a message into a small immutable holder, either `CapacityReading` or `RealtimeReading`, and return null as soon as a field they use is missing. Two apply methods then copy a finished holder into the fields. Since a holder only exists when every field was present, the status word in it is a plain `Int`, and the faulty null comparison can no longer be written.

Next I have to decide where an incomplete reply is rejected. One option is to parse inside `requestData` after both waits and throw if a holder is null. That would bring a new kind of failure to whoever runs the poll, and I would have to check that every caller copes with it. It would also give up on the poll even if a complete reply arrived just afterwards, because the deferred would already have been used up by the bad one.

I prefer to parse in `notifyCapacityReady` and `notifyRealtimeUpdateReady`, and to complete the deferred only with a finished holder. An incomplete reply then leaves the wait open. Either a complete reply of the same kind arrives and satisfies it, or `withTimeout(RESPONSE_DELAY)` ends it exactly as it does for a silent battery. No new exception type appears, and the rule that the first reply counts becomes the rule that the first complete reply counts.

This moves the body reads from the polling coroutine to the code that handles notifications. That handling already builds the reader and passes it through these notify methods, so the thread of control is not new, but a reader that throws on a short payload would now throw there. The nullable results suggest that it does not, and I still have to check this for a payload that ends in the middle of a byte.

With the example of 47 body bytes, the new `parseRealtimeUpdate` returns null at the status word. The deferred stays open, nothing reaches the fields, and cells, flags, `cycle` and `percentCapacity` keep what the last good poll left. For a complete reply with status word 0xF001, `isCharging` is true, the flags from 0x04 to 0x0800 are false and the four from 0x1000 to 0x8000 are true, under both the present and the new lines.

Each field gets its own check, rather than only the last one. A payload can end in the middle of a word, and then a two-byte read may fail while a later one-byte read still succeeds on the leftover byte. The skipped bytes at the front need no check, because a payload too short for them also fails at the first value that is used. The scaling keeps going through `div` and `minus`, so complete replies are converted by the same helpers as before.

There are two consequences to accept. A battery whose normal realtime reply ends before the charge percentage would show partial readings today and would now never complete a poll; I consider that unlikely, since the percentage is a basic reading. Also, this is a check for missing fields and not for damaged content: a reply that lost bytes in the middle but is still long enough for every field passes as it does today.

A few details follow from the split. `cellVoltage` and `temperature` are public, so I copy the new values into the existing arrays and do not swap in others, and the comment on their sizes has to describe that copy. The last statement of `parseRealtimeUpdate` completes `realTimeInfoDeferred` again, which has no effect because `requestData` has only just finished awaiting it, so it can go. The battery manager constructs this class, and the constructor does not change.

A test should first complete one good poll, then answer the next one with a realtime reply cut before the status word, and check that the poll times out and that no reading or flag has moved. The same case belongs to a capacity reply without its fourth word. Another case should send a short reply followed by a complete one within the same wait and expect the complete values. Finally, a complete reply with 0xF001 and one with an alarm bit such as 0x04 should pin down the flags, so that the rewritten bit tests are shown to match the old ones.

@@ -2,8 +2,9 @@
  * Drives a battery over a BLE serial-style service that exchanges ASCII frames of the form ':' +
  * hex + '~'. Notification chunks collected in init go through readBytes and appendValue, which
  * buffer text until whole frames match the regex. parseMessage routes each frame by its command
- * byte into one of two CompletableDeferreds. requestData writes the two request frames in turn,
- * awaits each reply with a timeout, and only then parses both into the reading fields that
+ * byte, and a reply that holds every expected field completes one of two CompletableDeferreds.
+ * requestData writes the two request frames in turn, awaits each reply with a timeout, and only
+ * then stores the values of both in the reading fields that
  * batteryValues turns into a snapshot. finishInitialization has to find the notify and write
  * characteristics before canWrite is true or requestData does anything.
  */
@@ -51,6 +52,31 @@
     coroutineScope: CoroutineScope,
     bluetoothHelper: BluetoothHelper
 ) : BaseBattery(updateCallback, device, coroutineScope, bluetoothHelper) {
+    /**
+     * The values of one complete capacity reply, already scaled.
+     */
+    private class CapacityReading(
+        val fullChargedCapacity: Double?,
+        val nominalCapacity: Double?
+    )
+
+    /**
+     * The values of one complete realtime reply, already scaled. An instance exists only if every
+     * field was present in the payload, so the status word is never unknown here.
+     */
+    private class RealtimeReading(
+        val cellVoltage: Array<Double?>,
+        val chargingCurrent: Double?,
+        val dischargingCurrent: Double?,
+        val temperature: Array<Double?>,
+        val statusBitfield: Int,
+        val alarmInformation: UByte,
+        val balanceInformation: UShort,
+        val dischargingNumber: Int,
+        val cycle: Int,
+        val percentCapacity: Double?
+    )
+
     companion object {
         /**
          * Timeout in milliseconds for each of the two awaited replies in requestData, so one full
@@ -228,8 +254,8 @@
     private var dischargingNumber: Int? = null
 
     /**
-     * The sizes must match the 0 until 4 and 0 until 16 loops in parseRealtimeUpdate, or the
-     * indexing there throws.
+     * The sizes must match the arrays of 4 and 16 elements built in parseRealtimeUpdate, because
+     * applyRealtimeUpdate copies those into these.
      */
     var temperature: Array<Double?> = arrayOfNulls(4)
     var cellVoltage: Array<Double?> = arrayOfNulls(16)
@@ -239,12 +265,12 @@
     /**
      * Each deferred is awaited by requestData and completed from the notification collector
      * through parseMessage. Both are replaced before every poll, and complete on an
-     * already-completed deferred has no effect, so only the first reply of each kind in a poll
-     * counts.
-     */
-    private var capacityInfoDeferred: CompletableDeferred<ZenriRenBatteryReader> =
+     * already-completed deferred has no effect, so only the first complete reply of each kind in a
+     * poll counts.
+     */
+    private var capacityInfoDeferred: CompletableDeferred<CapacityReading> =
         CompletableDeferred()
-    private var realTimeInfoDeferred: CompletableDeferred<ZenriRenBatteryReader> =
+    private var realTimeInfoDeferred: CompletableDeferred<RealtimeReading> =
         CompletableDeferred()
 
     /**
@@ -323,12 +349,18 @@
         }
     }
 
+    /**
+     * An incomplete reply is dropped and leaves the wait open, so a later complete one can still
+     * satisfy it before the timeout. The same holds for notifyRealtimeUpdateReady.
+     */
     private fun notifyCapacityReady(message: ZenriRenBatteryReader) {
-        capacityInfoDeferred.complete(message)
+        val reading = parseCapacity(message) ?: return
+        capacityInfoDeferred.complete(reading)
     }
 
     private fun notifyRealtimeUpdateReady(message: ZenriRenBatteryReader) {
-        realTimeInfoDeferred.complete(message)
+        val reading = parseRealtimeUpdate(message) ?: return
+        realTimeInfoDeferred.complete(reading)
     }
 
     /**
@@ -466,17 +498,17 @@
             isRequesting = true
             updateDeferred()
             device.write(writeCharacteristic, capacityUpdateChallenge, 1)
-            // Each reply is awaited right after its own request. Parsing waits until both have
-            // arrived, so a timeout on either one leaves every reading unchanged.
-            val capacityReader = withTimeout(RESPONSE_DELAY) {
+            // Each reply is awaited right after its own request. Nothing is stored until both have
+            // arrived complete, so a timeout on either one leaves every reading unchanged.
+            val capacityReading = withTimeout(RESPONSE_DELAY) {
                 capacityInfoDeferred.await()
             }
             device.write(writeCharacteristic, realtimeUpdateChallenge, 1)
-            val realTimeUpdateReader = withTimeout(RESPONSE_DELAY) {
+            val realtimeReading = withTimeout(RESPONSE_DELAY) {
                 realTimeInfoDeferred.await()
             }
-            parseCapacity(capacityReader)
-            parseRealtimeUpdate(realTimeUpdateReader)
+            applyCapacity(capacityReading)
+            applyRealtimeUpdate(realtimeReading)
             failsCount = 0
             notifyValuesChanged()
             updateRssi()
@@ -492,73 +524,114 @@
     }
 
     /**
-     * After the header, the first unsigned short is skipped, the second is read and discarded, and
-     * the third and fourth go through div with 10.0 into the full-charged and nominal capacity.
-     */
-    private fun parseCapacity(message: ZenriRenBatteryReader) {
+     * After the header, the first two unsigned shorts are skipped, and the third and fourth go
+     * through div with 10.0 into the full-charged and nominal capacity. Returns null when either
+     * of those two is missing.
+     */
+    private fun parseCapacity(message: ZenriRenBatteryReader): CapacityReading? {
         message.readUShort()
-        div(message.readUShort()?.toDouble(), 10.0)
-        this.fullChargedCapacity = div(message.readUShort()?.toDouble(), 10.0)
-        this.nominalCapacity = div(message.readUShort()?.toDouble(), 10.0)
-    }
-
-    private fun parseRealtimeUpdate(message: ZenriRenBatteryReader) {
+        message.readUShort()
+        val fullCharged = message.readUShort() ?: return null
+        val nominal = message.readUShort() ?: return null
+        return CapacityReading(
+            fullChargedCapacity = div(fullCharged.toDouble(), 10.0),
+            nominalCapacity = div(nominal.toDouble(), 10.0)
+        )
+    }
+
+    private fun applyCapacity(reading: CapacityReading) {
+        this.fullChargedCapacity = reading.fullChargedCapacity
+        this.nominalCapacity = reading.nominalCapacity
+    }
+
+    /**
+     * Returns null as soon as one value is missing. Each value is checked on its own, because a
+     * payload that ends inside a word could still satisfy a later single-byte read.
+     */
+    private fun parseRealtimeUpdate(message: ZenriRenBatteryReader): RealtimeReading? {
         // skip the leading seven bytes
         for (i in 0 until 7) {
             message.readUByte()
         }
 
+        val cellVoltage = arrayOfNulls<Double>(16)
         for (i in 0 until 16) {
-            this.cellVoltage[i] = message.readUShort()?.let {
-                it.toDouble() / 1000.0
-            }
-        }
-
-        this.chargingCurrent = div(message.readShort()?.toDouble(), 100.0)
-        // Negated before scaling so that current falls when discharging.
-        this.dischargingCurrent = div(message.readShort()?.let { -it.toDouble() }, 100.0)
-
+            val cell = message.readUShort() ?: return null
+            cellVoltage[i] = cell.toDouble() / 1000.0
+        }
+
+        val charging = message.readShort() ?: return null
+        val discharging = message.readShort() ?: return null
+
+        val temperature = arrayOfNulls<Double>(4)
         for (i in 0 until 4) {
             // Each temperature byte goes through minus with 40.0.
-            this.temperature[i] = minus(message.readUByte()?.toDouble(), 40.0)
-        }
-        val statusBitfield = message.readUShort()?.toInt()
+            val degrees = message.readUByte() ?: return null
+            temperature[i] = minus(degrees.toDouble(), 40.0)
+        }
+        val statusBitfield = message.readUShort()?.toInt() ?: return null
+
+//        alarm info
+        val alarmInformation = message.readUByte() ?: return null
+
+//        balance state
+        val balanceInformation = message.readUShort() ?: return null
+
+        val dischargingNumber = message.readUShort()?.toInt() ?: return null
+        val cycle = message.readUShort()?.toInt() ?: return null
+        val percent = message.readUByte() ?: return null
+
+        return RealtimeReading(
+            cellVoltage = cellVoltage,
+            chargingCurrent = div(charging.toDouble(), 100.0),
+            // Negated before scaling so that current falls when discharging.
+            dischargingCurrent = div(-discharging.toDouble(), 100.0),
+            temperature = temperature,
+            statusBitfield = statusBitfield,
+            alarmInformation = alarmInformation,
+            balanceInformation = balanceInformation,
+            dischargingNumber = dischargingNumber,
+            cycle = cycle,
+            // Stored as a fraction through div with 100.0; batteryValues applies times with 100.0
+            // for capacityPercentageInt.
+            percentCapacity = div(percent.toDouble(), 100.0)
+        )
+    }
+
+    private fun applyRealtimeUpdate(reading: RealtimeReading) {
+        reading.cellVoltage.copyInto(this.cellVoltage)
+        reading.temperature.copyInto(this.temperature)
+        this.chargingCurrent = reading.chargingCurrent
+        this.dischargingCurrent = reading.dischargingCurrent
+
+        val statusBitfield = reading.statusBitfield
         // Charging and discharging need an exact word match, while the other flags test single
         // bits. For example, 0xF001 sets isCharging and the four flags from 0x1000 to 0x8000, and
-        // clears bits 0x04 through 0x0800. A null word makes every bit test true, because null !=
-        // 0.
+        // clears bits 0x04 through 0x0800.
         this.statuses.isCharging = statusBitfield == 0xF001
         this.statuses.isDischarging = statusBitfield == 0xF002
-        this.statuses.isOverVoltageProtection = statusBitfield?.and(0x04) != 0
-        this.statuses.isUnderVoltageProtection = statusBitfield?.and(0x08) != 0
-        this.statuses.isChargingOverCurrentProtection = statusBitfield?.and(0x10) != 0
-        this.statuses.isShortCircuitProtection = statusBitfield?.and(0x20) != 0
-        this.statuses.isDischargingOverCurrentProtectionOne = statusBitfield?.and(0x40) != 0
-        this.statuses.isDischargingOverCurrentProtectionTwo = statusBitfield?.and(0x80) != 0
-        this.statuses.isChargingHighTemperature = statusBitfield?.and(0x0100) != 0
-        this.statuses.isChargingLowTemperature = statusBitfield?.and(0x0200) != 0
-        this.statuses.isDischargingHighTemperature = statusBitfield?.and(0x0400) != 0
-        this.statuses.isDischargingLowTemperature = statusBitfield?.and(0x0800) != 0
-        this.statuses.isDischargingEnabledDisabled = statusBitfield?.and(0x1000) != 0
-        this.statuses.isChargingEnabledDisabled = statusBitfield?.and(0x2000) != 0
-        this.statuses.isDischargingSwitch = statusBitfield?.and(0x4000) != 0
-        this.statuses.isChargingSwitch = statusBitfield?.and(0x8000) != 0
+        this.statuses.isOverVoltageProtection = statusBitfield and 0x04 != 0
+        this.statuses.isUnderVoltageProtection = statusBitfield and 0x08 != 0
+        this.statuses.isChargingOverCurrentProtection = statusBitfield and 0x10 != 0
+        this.statuses.isShortCircuitProtection = statusBitfield and 0x20 != 0
+        this.statuses.isDischargingOverCurrentProtectionOne = statusBitfield and 0x40 != 0
+        this.statuses.isDischargingOverCurrentProtectionTwo = statusBitfield and 0x80 != 0
+        this.statuses.isChargingHighTemperature = statusBitfield and 0x0100 != 0
+        this.statuses.isChargingLowTemperature = statusBitfield and 0x0200 != 0
+        this.statuses.isDischargingHighTemperature = statusBitfield and 0x0400 != 0
+        this.statuses.isDischargingLowTemperature = statusBitfield and 0x0800 != 0
+        this.statuses.isDischargingEnabledDisabled = statusBitfield and 0x1000 != 0
+        this.statuses.isChargingEnabledDisabled = statusBitfield and 0x2000 != 0
+        this.statuses.isDischargingSwitch = statusBitfield and 0x4000 != 0
+        this.statuses.isChargingSwitch = statusBitfield and 0x8000 != 0
         // From here on previewStatus stops showing connection-state text and reports the flags.
         this.statuses.isStatusPresent = true
 
-//        alarm info
-        this.alarmInformation = message.readUByte()
-
-//        balance state
-        this.balanceInformation = message.readUShort()
-
-        this.dischargingNumber = message.readUShort()?.toInt()
-        this.cycle = message.readUShort()?.toInt()
-        // Stored as a fraction through div with 100.0; batteryValues applies times with 100.0 for
-        // capacityPercentageInt.
-        this.percentCapacity = div(message.readUByte()?.toDouble(), 100.0)
-
-        realTimeInfoDeferred.complete(message)
+        this.alarmInformation = reading.alarmInformation
+        this.balanceInformation = reading.balanceInformation
+        this.dischargingNumber = reading.dischargingNumber
+        this.cycle = reading.cycle
+        this.percentCapacity = reading.percentCapacity
     }
 
     /**
